The social sign-in path repeats the same work in several places. The request body with the social uid and `regist_method` is built three times: twice when a login activity returns and once after a successful join. The auto-login preferences (AutoLogin mode, stored ID and the `facebook_publish` default) are saved in two near-identical blocks, one for the first login and one for the login retried after joining.

Any change to one copy has to be repeated by hand in the others, and the copies could drift apart. Each of these jobs should be written once, and the requests and stored preferences must stay exactly as they are today.

The social path has two jobs that keep recurring. The first is building the login body for the server. When the Facebook login activity returns, onActivityResult clears `params` and fills it with `facebook_uid` plus `regist_method` "F". The Google branch does the same with `googleplus_uid` plus "G". After a successful join, requestSNSLogin rebuilds `params` again with an if/else on `currentStatus` that repeats those two pairs per provider. That makes three hand-written copies of one two-entry list.

The second job is saving the session preferences. In requestSNSLogin, the success branch opens "userPref", reads `facebook_publish` plus the returned userpk with a default of 0, and sets `Enabled_AutoLogin`. It then branches on `currentStatus`: Facebook writes the AutoLogin mode, the `facebook_uid` extra as ID, and a 2 for the publish key only when nothing is stored yet; Google writes its mode and the `google_uid` extra. retryLogin contains a second copy of the Facebook half of that block, hard-wired to FB_AUTO_LOGIN. Nothing ties the two copies together, so a change to the key format or the publish default would have to be made twice.

I want one method for each job. The params method takes a status and returns a new list. For FB_AUTO_LOGIN it holds `facebook_uid` and "F", in that order. For GG_AUTO_LOGIN it holds `googleplus_uid` and "G". For any other status the list is empty, which matches the post-join rebuild today when `currentStatus` is neither value.

The status is a parameter rather than a read of `currentStatus` inside the method, and that matters. The Google branch of onActivityResult never assigns `currentStatus`; it simply builds the Google pairs. If the method read the field, that branch would depend on whatever value the field happened to hold, and its request could change. Passing GG_AUTO_LOGIN and FB_AUTO_LOGIN explicitly from the two onActivityResult branches keeps them exactly as they are. The post-join rebuild passes `currentStatus`, which is what its if/else already tests.

The preferences method takes the login JSON and a status and may throw JSONException. It reads the userpk before it touches the editor, as both copies do today. A reply without "userpk" therefore still throws at the same point, before anything is committed. In requestSNSLogin the success toast has already been sent by then, and the outer catch prints its "failed" line. In retryLogin the toast comes after the save, so it is still skipped. I keep both call sites where the old blocks stood, so the order of toast, commit and moveToMain does not change in either place.

retryLogin calls the method with FB_AUTO_LOGIN. That reproduces its current behaviour: the mode is 2, the ID is the `facebook_uid` extra, and the publish default is written when absent. I am not changing it to use `currentStatus`. That would be a behaviour change for Google joins, and this work is only meant to remove duplication.

I also considered folding moveToMain and moveToNext together, since their bodies are identical. Both are package-visible fields that other code may post to, and merging them touches neither the params nor the preferences problem. I leave them alone.

A worked example for a Facebook return. `facebook_uid` is "abc" and the server answers with msg true and userpk "17". Today the list is [facebook_uid=abc, regist_method=F], and the saved preferences are `Enabled_AutoLogin` true, AutoLogin 2, ID "abc", plus `facebook_publish17` = 2 if that key was unset. With the helpers, buildSNSLoginParams(FB_AUTO_LOGIN) gives the same two pairs in the same order. saveSNSAutoLogin(infoData, FB_AUTO_LOGIN) writes the same four values, and an existing `facebook_publish17` of 1 is still left as 1.

A Google return with `google_uid` "g1" gives [googleplus_uid=g1, regist_method=G] both before and after. If that login fails and the join succeeds while `currentStatus` is GG_AUTO_LOGIN, the rebuilt list is again those two pairs. If the server instead omits "msg" on the first login, parsing fails in the same place as before and nothing new runs.

The comments need some care. The comment explaining that the rebuilt list carries only the uid and `regist_method` stays next to the call that replaces it. The comment about the userpk-based key and the "only when no earlier value exists" comment move into the new method, where they still hold. The javadoc on retryLogin says it stores preferences the same way requestSNSLogin does, and that becomes literally true. The field comment on `params` still describes the rebuild points correctly. A test should pin two things. It should check the list returned for each status, including the empty list for NO_AUTO_LOGIN. It should also check the "userPref" contents after a Facebook save, for both an unset and a preset publish key.

@@ -113,25 +113,7 @@
 					msg.obj = getString(R.string.message_login_success) + "\n" + application.getLoginInfo().name_en;
 					toastMessage.sendMessage(msg);
 					
-					SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
-					// The key is built from the returned userpk, e.g. userpk "17" gives
-					// "facebook_publish17"; the default 0 means no value is stored yet.
-					int fbPublish = pref.getInt("facebook_publish"+infoData.getString("userpk"), 0);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("Enabled_AutoLogin", true);
-					if ( currentStatus == FB_AUTO_LOGIN ) {
-						editor.putInt("AutoLogin", FB_AUTO_LOGIN);
-						editor.putString("ID", getIntent().getStringExtra("facebook_uid"));
-						
-						// Writes 2 only when no earlier value exists, so a setting already stored
-						// for this user is kept.
-						if ( fbPublish == 0 ) editor.putInt("facebook_publish"+infoData.getString("userpk"), 2);
-					} else if ( currentStatus == GG_AUTO_LOGIN ) {
-						editor.putInt("AutoLogin", GG_AUTO_LOGIN);
-						editor.putString("ID", getIntent().getStringExtra("google_uid"));
-					}
-					
-					editor.commit();
+					saveSNSAutoLogin(infoData, currentStatus);
 					
 					moveToMain.sendMessage(moveToMain.obtainMessage());
 					// Returns here so the sign-up branch never runs after a successful login.
@@ -159,17 +141,9 @@
 						JSONObject joinResultData = new JSONObject(joinResult);
 						if ( joinResultData.getBoolean("msg") ) {
 							// join OK! try to login again.
-							params = null;
 							// A new list holding only the uid and regist_method, because the login
 							// call must not carry the join fields.
-							params = new ArrayList<NameValuePair>();
-							if ( currentStatus == FB_AUTO_LOGIN ) {
-								params.add(new BasicNameValuePair("facebook_uid", getIntent().getStringExtra("facebook_uid")));
-								params.add(new BasicNameValuePair("regist_method", "F"));
-							} else if ( currentStatus == GG_AUTO_LOGIN ) {
-								params.add(new BasicNameValuePair("googleplus_uid", getIntent().getStringExtra("google_uid")));
-								params.add(new BasicNameValuePair("regist_method", "G"));
-							}
+							params = buildSNSLoginParams(currentStatus);
 							
 							tryCount = 0;
 							// Runs synchronously on this same worker thread, so retryLogin's
@@ -521,10 +495,7 @@
 			// and retryLogin later read the uid, email and names from getIntent().
 			getIntent().putExtras(data.getExtras());
 			
-			params = null;
-			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("googleplus_uid", getIntent().getStringExtra("google_uid")));
-			params.add(new BasicNameValuePair("regist_method", "G"));
+			params = buildSNSLoginParams(GG_AUTO_LOGIN);
 			
 			Thread loginThread = new Thread( requestSNSLogin );
 			loginThread.start();
@@ -537,10 +508,7 @@
 			}
 			getIntent().putExtras(data.getExtras());
 			
-			params = null;
-			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("facebook_uid", getIntent().getStringExtra("facebook_uid")));
-			params.add(new BasicNameValuePair("regist_method", "F"));
+			params = buildSNSLoginParams(FB_AUTO_LOGIN);
 			
 			Thread loginThread = new Thread( requestSNSLogin );
 			loginThread.start();
@@ -580,16 +548,7 @@
 			JSONObject finalResult = new JSONObject(finalResultString);
 			if ( finalResult.getBoolean("msg")) {
 				application.setLoginInfo(finalResult);
-				SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
-				int fbPublish = pref.getInt("facebook_publish"+finalResult.getString("userpk"), 0);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("Enabled_AutoLogin", true);
-				editor.putInt("AutoLogin", FB_AUTO_LOGIN);
-				editor.putString("ID", getIntent().getStringExtra("facebook_uid"));
-				
-				if ( fbPublish == 0 ) editor.putInt("facebook_publish"+finalResult.getString("userpk"), 2);
-				
-				editor.commit();
+				saveSNSAutoLogin(finalResult, FB_AUTO_LOGIN);
 				
 				Message msg = toastMessage.obtainMessage();
 				msg.obj = getString(R.string.message_login_success) + "\n" + application.getLoginInfo().name_en;
@@ -609,6 +568,49 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh login request body holding only the social uid and regist_method for the
+	 * given status; any other status gives an empty list.
+	 */
+	private ArrayList<NameValuePair> buildSNSLoginParams(int status) {
+		ArrayList<NameValuePair> loginParams = new ArrayList<NameValuePair>();
+		if ( status == FB_AUTO_LOGIN ) {
+			loginParams.add(new BasicNameValuePair("facebook_uid", getIntent().getStringExtra("facebook_uid")));
+			loginParams.add(new BasicNameValuePair("regist_method", "F"));
+		} else if ( status == GG_AUTO_LOGIN ) {
+			loginParams.add(new BasicNameValuePair("googleplus_uid", getIntent().getStringExtra("google_uid")));
+			loginParams.add(new BasicNameValuePair("regist_method", "G"));
+		}
+		return loginParams;
+	}
+	
+	/**
+	 * Stores the auto-login preferences after a successful social login; status selects the
+	 * stored AutoLogin mode and which uid extra is kept as ID.
+	 */
+	private void saveSNSAutoLogin(JSONObject loginInfo, int status) throws JSONException {
+		SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+		// The key is built from the returned userpk, e.g. userpk "17" gives
+		// "facebook_publish17"; the default 0 means no value is stored yet.
+		String publishKey = "facebook_publish"+loginInfo.getString("userpk");
+		int fbPublish = pref.getInt(publishKey, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("Enabled_AutoLogin", true);
+		if ( status == FB_AUTO_LOGIN ) {
+			editor.putInt("AutoLogin", FB_AUTO_LOGIN);
+			editor.putString("ID", getIntent().getStringExtra("facebook_uid"));
+			
+			// Writes 2 only when no earlier value exists, so a setting already stored
+			// for this user is kept.
+			if ( fbPublish == 0 ) editor.putInt(publishKey, 2);
+		} else if ( status == GG_AUTO_LOGIN ) {
+			editor.putInt("AutoLogin", GG_AUTO_LOGIN);
+			editor.putString("ID", getIntent().getStringExtra("google_uid"));
+		}
+		
+		editor.commit();
+	}
+	
 	public static boolean isValidEmail(String email) {
 		String expression = "^\\w+(?:\\.\\w+)*@\\w+(?:\\.\\w+)+$";
 
